The bill page test writes its page address, server name and expected title out again at each use, so changing one means finding every copy. Each value should be stated once, and a URL failure should show which part is wrong, with no check weakened.

The test builds the address as the `baseUrl` property plus `h5/bill.html` when it fills the bundle, then builds it again inside the assertion on the loaded URL. The server name 生活缴费 is likewise typed once as input and once after `&name=`. The title 水费缴纳 appears three times: in the bridge message, in the wait condition and in the final comparison. These copies are one value each, but nothing ties them together. If only the title in the message were altered, the wait would be looking for a title the page never sent, and the failure would look like a broken bridge.

I want three locals, `billUrl`, `serverName` and `newTitle`, each used both where the value goes in and where it is checked. Constants on the class would also work, but the address depends on the loaded properties and all three matter only within this one test, so locals keep them beside their use. I keep the keys `subUrl` and `server_name` and the handler name `_app_setTitle` as literals, because each is written once here and spells out what the screen is given.

The URL assertion also joins two conditions with `&&`. Take a base URL of `X/` and a loaded URL of `X/h5/bill.html?name=生活缴费`. The prefix holds but `&name=` is absent, so today the single assertion fails with the URL as its message, and the reader has to work out which half was wrong. With two assertions the first passes and the second fails on its own line, with the same message. For `X/h5/bill.html?a=1&name=生活缴费` both forms pass.

The checks must stay as strict as they are: the prefix still includes the question mark, and the name is still matched with its leading `&name=`. The message put together around `newTitle` has to equal the present JSON text character for character, which holds because the title contains no quote or backslash. `newTitle` is assigned once, so the lambda can capture it. The comment about the failure message needs to speak of either check.

@@ -60,11 +60,13 @@
         // The base URL is read from the app's own assets config, so the test follows whatever
         // address the build uses; the relative path needs the module root as working directory.
         config.load(new FileInputStream("src/main/assets/config.properties"));
-        Bundle bundle = new Bundle();
         // The sub URL is the base URL plus h5/bill.html, which is the prefix the loaded URL is
         // checked against below.
-        bundle.putString("subUrl", config.getProperty("baseUrl") + "h5/bill.html");
-        bundle.putString("server_name", "生活缴费");
+        String billUrl = config.getProperty("baseUrl") + "h5/bill.html";
+        String serverName = "生活缴费";
+        Bundle bundle = new Bundle();
+        bundle.putString("subUrl", billUrl);
+        bundle.putString("server_name", serverName);
         ArouterUtils.startActivity("/uama_main/SSWebView", bundle);
         Intent intent = RouterTestSupport.nextStarted();
         SSWebView activity = Robolectric.buildActivity(SSWebView.class, intent).setup().get();
@@ -74,17 +76,19 @@
         // of that WebView records the last URL handed to it.
         String loaded = shadowOf((WebView) webView.getView()).getLastLoadedUrl();
         // The screen appends a query after "?" with the name as a later "&name=" parameter;
-        // passing the URL as the message prints it in full when the check fails.
-        assertTrue(loaded, loaded.startsWith(config.getProperty("baseUrl") + "h5/bill.html?") && loaded.contains("&name=生活缴费"));
+        // passing the URL as the message prints it in full when either check fails.
+        assertTrue(loaded, loaded.startsWith(billUrl + "?"));
+        assertTrue(loaded, loaded.contains("&name=" + serverName));
 
         // The message has the same shape a page sends: handlerName picks the _app_setTitle handler
         // and data is the new title.
-        webView.new JsBridge().send("{\"handlerName\":\"_app_setTitle\",\"data\":\"水费缴纳\"}");
+        String newTitle = "水费缴纳";
+        webView.new JsBridge().send("{\"handlerName\":\"_app_setTitle\",\"data\":\"" + newTitle + "\"}");
         TextView title = activity.findViewById(R.id.title_text);
         // The title changes after the bridge hands the message on rather than inside send, so it
         // is polled before the final check.
-        RouterTestSupport.waitUntil(() -> "水费缴纳".contentEquals(title.getText()));
-        assertEquals("水费缴纳", title.getText().toString());
+        RouterTestSupport.waitUntil(() -> newTitle.contentEquals(title.getText()));
+        assertEquals(newTitle, title.getText().toString());
 
         // an address chosen while no page asked for one is dropped, not a crash
         EventBus.getDefault().post(new SelectReceiverAddressEvent(new MyReceiverAddress()));
